Bottom tabs on the home page keep the selected state after the user moves on, so two or more tabs can count as selected at once. Only the tab for the current page should be marked, including after an attempt to open the listen tab without a login.

The bar records its current tab in two ways. `navigation.check(...)` sets the checked state, which the `RadioGroup` keeps exclusive. Next to it, the code also sets `isSelected = true` on child views. That is plain `View` state, the group never resets it, and none of these lines sets it back to false. The first tab gets the flag during setup, and the logged-out listen branch gives it to whichever tab it returns to. Any styling based on the selected state, and accessibility services that read it, can therefore treat an old tab as current.

Suppose the pager is on page 2 and the user taps the listen tab without a token. Today `navigation[2].isSelected` becomes true and `rb_circle` is checked again, while the first tab still has its flag from setup, so two tabs are selected. If the user then opens page 3 and taps listen again, `navigation[3]` joins them and three are selected. With the new lines, the first case only checks `rb_circle` and the second only checks `rb_mine`, and no selected flag is set.

I could clear the flag on the other children whenever a tab changes, but that would maintain by hand a second copy of what the `RadioGroup` already tracks. Relying on the checked state alone is simpler. The assignments of `vp_page.currentItem` to the value it was just compared with have no effect either, so the branch reduces to a `when` that maps the page to its tab id. Page 1 matches no case today and still matches none.

At setup, `navigation.check(R.id.rb_find)` takes the place of the flag, so the first tab is marked even if the layout does not check it by default. If it does, the call returns early. The index operator on `navigation` is then unused, so its import goes too. I still have to check that the tab drawables and text colours use the checked state. A test should open listen without a token from pages 0, 2 and 3, then assert that the matching tab is checked and that no child reports `isSelected`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.base.app.common.base.BaseRxActivity
@@ -122,18 +121,10 @@
                         // Re-checks the tab for the page already shown so the listen tab does not
                         // stay checked; for example, from page 2 the circle tab is checked again
                         // and the pager stays on 2.
-                        if (vp_page.currentItem == 0) {
-                            vp_page.currentItem = 0
-                            navigation[0].isSelected = true
-                            navigation.check(R.id.rb_find)
-                        } else if (vp_page.currentItem == 2) {
-                            vp_page.currentItem = 2
-                            navigation[2].isSelected = true
-                            navigation.check(R.id.rb_circle)
-                        } else if (vp_page.currentItem == 3) {
-                            vp_page.currentItem = 3
-                            navigation[3].isSelected = true
-                            navigation.check(R.id.rb_mine)
+                        when (vp_page.currentItem) {
+                            0 -> navigation.check(R.id.rb_find)
+                            2 -> navigation.check(R.id.rb_circle)
+                            3 -> navigation.check(R.id.rb_mine)
                         }
                     } else {
                         vp_page.currentItem = 1
@@ -143,7 +134,7 @@
                 R.id.rb_mine -> vp_page.currentItem = 3
             }
         }
-        navigation[0].isSelected = true
+        navigation.check(R.id.rb_find)
         // fragmentAdapter is a lateinit set by initFragment above; reading it earlier would throw.
         vp_page.adapter = fragmentAdapter
         vp_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
